Installing a video or image removes its numbered duplicates, such as "intro (1).mp4", before the new copy has been written. If the install then fails, the user can lose the only playable copy left. Numbered duplicates should go only when the install succeeds. After a failed install they should still be there, and the reported duplicate cleanup count should be zero. Successful installs should end as they do today.

In installMediaInternal the call to cleanupNumberedDuplicates runs right after the exact-match lookup and before the operation is chosen. It deletes the managed numbered siblings at once, and only then does the code try to insert, overwrite or reinsert. Each of those can end with a null finalUri, and by then the siblings are already gone. A numbered sibling is often just clutter, but when no exactly named row exists, or when that row is lost during the failed attempt, it is the last copy of the media.

Take an install of intro.mp4 where no exact row exists, one managed sibling called intro (1).mp4 does, and the copy breaks off. Today the sibling is deleted, the count becomes 1, the second lookup finds nothing, and the insert yields null. The report says INSERT_NEW with a null finalUri and a cleanup count of 1, and the directory holds no copy at all. With the new order the same failure still reports INSERT_NEW and null, but the count is 0 and intro (1).mp4 survives. If the copy succeeds, both versions delete the sibling and report 1.

The obvious fix is to move the whole cleanup call below the when block, but that has a trap. If the provider cannot use the requested name, it may store the fresh row under a numbered one, and a sibling query made after the install would then pick up the very file just written. Excluding finalUri by string comparison would depend on insert and query spelling URIs identically, which I would have to check. So I split the step: the siblings are listed before the install and deleted after it. A row inserted in between cannot be in a list taken earlier. The helper becomes findNumberedDuplicates and returns items, and deletion goes through deleteManagedItems as before, so siblings outside a managed directory are still skipped.

The second queryExactMatches call existed only because rows had been deleted in between. Nothing is deleted before the choice any more, so exactMatches can drive the when block directly and afterCleanup goes away. This relies on the exact lookup not returning numbered names, which is probably so given that it is passed the plain display name. existingMatchCount already comes from that first query and does not change. The cost is that duplicates take up storage while the new copy is written. A failed install also leaves them behind, but the next successful one removes them.

InitialPackageImporter returns null when installVideo or installImage gives null, so it sees the same result as now. Through installMediaForTests, a test should pin down a failing output stream with one numbered sibling: null finalUri, count 0, sibling still present. A second should cover success with an exact match plus a sibling, expecting count 1. A third should have the fake gateway store the inserted row under a numbered name and check that this row survives.

@@ -2,8 +2,9 @@
  * Installs video and image files from an import stream into MediaStore through a gateway, and
  * lists or removes the rows in package directories. installVideo and installImage derive the
  * display name, relative path and MIME type from the archive-relative path. installMediaInternal
- * then looks for existing rows, prunes numbered duplicates, and chooses between insert, overwrite
- * in place, or delete and reinsert; the outcome is logged and returned as a Uri.
+ * then looks for existing rows, chooses between insert, overwrite in place, or delete and
+ * reinsert, and prunes numbered duplicates once that has succeeded; the outcome is logged and
+ * returned as a Uri.
  * clearPackageDirectoryCompletely queries a package directory, deletes the rows grouped by
  * replacement identity, and queries again to report and log what survived. PRIVATE media never
  * reaches MediaStore on any of these paths.
@@ -291,34 +292,26 @@
             displayName = displayName,
             relativePath = mediaStoreRelativePath,
         )
-        // Numbered duplicate siblings of this name are removed before the operation is chosen.
-        val duplicateCleanupCount = cleanupNumberedDuplicates(
+        // Numbered duplicate siblings of this name are only listed here; they are deleted after
+        // the install has succeeded, so a failed install leaves them in place.
+        val numberedDuplicates = findNumberedDuplicates(
             collectionUri = collectionUri,
             displayName = displayName,
             mediaStoreRelativePath = mediaStoreRelativePath,
             isPackageOwnedDirectory = isPackageOwnedDirectory,
-            mediaType = mediaType,
-        )
-        // Re-queries only when cleanup deleted something. For example, 1 exact match and 2
-        // numbered siblings deleted gives a fresh query, while 0 deleted reuses the first result.
-        // existingMatchCount in the report still comes from the first query.
-        val afterCleanup = if (duplicateCleanupCount > 0) {
-            mediaStoreGateway.queryExactMatches(collectionUri, displayName, mediaStoreRelativePath)
-        } else {
-            exactMatches
-        }
-
-        val chosenOld = afterCleanup.firstOrNull()
+        )
+
+        val chosenOld = exactMatches.firstOrNull()
         val operation: MediaAssetInstallOperation
         val finalUri: String?
 
         when {
             // No existing row, so a fresh pending row is inserted and filled.
-            afterCleanup.isEmpty() -> {
+            exactMatches.isEmpty() -> {
                 operation = MediaAssetInstallOperation.INSERT_NEW
                 finalUri = insertNewMedia(collectionUri, displayName, mediaStoreRelativePath, mimeType, input)
             }
-            afterCleanup.size == 1 -> {
+            exactMatches.size == 1 -> {
                 // A single match is rewritten in place so it keeps its URI. If that fails before
                 // the input is read, the row is deleted and a fresh one is inserted.
                 var inputRead = false
@@ -331,7 +324,7 @@
                     // Deleting here covers failures where overwriteInPlace returned before
                     // deleting the row itself, such as a refused pending update. Rows outside a
                     // managed directory stay in place, and failed deletes are ignored.
-                    deleteManagedItems(afterCleanup, mediaType)
+                    deleteManagedItems(exactMatches, mediaType)
                     operation = MediaAssetInstallOperation.DELETE_AND_REINSERT
                     // The input can be read only once, so a failure after the copy began fails.
                     finalUri = if (inputRead) null else insertNewMedia(collectionUri, displayName, mediaStoreRelativePath, mimeType, input)
@@ -341,13 +334,18 @@
                 // With two or more matches, every managed one is deleted and one fresh row is
                 // inserted. For example, 3 managed matches give 3 delete calls, then one insert,
                 // with existingMatchCount 3. Failed deletes do not stop the insert.
-                deleteManagedItems(afterCleanup, mediaType)
+                deleteManagedItems(exactMatches, mediaType)
                 operation = MediaAssetInstallOperation.DELETE_AND_REINSERT
                 finalUri = insertNewMedia(collectionUri, displayName, mediaStoreRelativePath, mimeType, input)
             }
         }
 
-        // chosenExistingUri is the first post-cleanup match, even when that row was later deleted.
+        // The list was taken before the install, so it cannot hold a freshly inserted row, even if
+        // the provider stored that row under a numbered name.
+        val duplicateCleanupCount =
+            if (finalUri != null) deleteManagedItems(numberedDuplicates, mediaType) else 0
+
+        // chosenExistingUri is the first exact match, even when that row was later deleted.
         return MediaAssetInstallReport(
             logicalPath = logicalPath,
             existingMatchCount = exactMatches.size,
@@ -359,25 +357,23 @@
     }
 
     /**
-     * Returns the number of rows actually deleted, and returns 0 without querying when the target
-     * path is not package-owned. A sibling is deleted only if isNumberedDuplicateDisplayName
-     * matches it to the base name and its own relative path is managed.
-     */
-    private fun cleanupNumberedDuplicates(
+     * Lists the siblings that isNumberedDuplicateDisplayName matches to the base name, and returns
+     * an empty list without querying when the target path is not package-owned. Deletes nothing;
+     * the caller passes the list to deleteManagedItems, which skips unmanaged rows.
+     */
+    private fun findNumberedDuplicates(
         collectionUri: String,
         displayName: String,
         mediaStoreRelativePath: String,
         isPackageOwnedDirectory: (String) -> Boolean,
-        mediaType: AssetMediaType,
-    ): Int {
+    ): List<MediaStoreMediaItem> {
         if (!isPackageOwnedDirectory(mediaStoreRelativePath)) {
-            return 0
+            return emptyList()
         }
         val siblings = mediaStoreGateway.queryItemsInRelativePath(collectionUri, mediaStoreRelativePath)
-        val duplicates = siblings.filter { item ->
+        return siblings.filter { item ->
             AssetStoragePaths.isNumberedDuplicateDisplayName(displayName, item.displayName)
         }
-        return deleteManagedItems(duplicates, mediaType)
     }
 
     private fun overwriteInPlace(
